When the selection moves in the camera mode picker, the change looks rough. The label colour snaps between the dimmed and the white look in a single frame, and because the selected label is bold, an item can change width as it gains or loses the selection, which can nudge its neighbours.

Make the change smooth. The colour should fade briefly, and a fade that is interrupted should carry on from the colour on screen. Every item should hold one width in both looks, so unselected items may take slightly more room. Labels that are not on screen should still be coloured immediately.

The adapter has two looks for a label. `styleSelected` sets the `white` colour and a bold typeface, and `styleNormal` sets `white_60` and the normal typeface. Both call `setTextColor` and then `setTypeface` directly, so a look is complete the moment the method returns. The picker calls these as the selection moves, and the user sees each label flip from one look to the other in a single frame.

There are two separate causes of the roughness. The first is the colour, which jumps with nothing in between. The second is the weight: bold glyphs are usually wider than normal ones, and `createItemView` only sets the text from `mItems[i].title` and reserves no room for the heavier look. If `entrance_item_mode` wraps its content, which is likely for a label in a horizontal strip but has to be checked in the layout, each selection changes a child's width and the items beside it shift.

Take a label whose text needs 60 pixels in the normal weight and 66 in bold, counting its padding. Today it asks for 60 until it is selected and 66 afterwards, so everything to its right moves by 6 pixels, and moves back when the selection leaves. With the new lines the item measures itself in both weights when it is created, takes the larger result, 66, as its minimum width, and asks for 66 in either look. The neighbours have no reason to move.

For the colour, suppose `white_60` is white at 60 percent alpha, so 0x99FFFFFF, as its name suggests. Now a deselected label goes from 0xFFFFFFFF to 0x99FFFFFF in one step. With a 150 millisecond fade it passes through intermediate alphas, and halfway through, where the default interpolator is also at one half, it is at about 0xCCFFFFFF. The red, green and blue channels stay full the whole way, so the label only dims and never picks up a tint.

I keep the weight as an immediate switch. A typeface has no intermediate state between the two styles used here, and once the width is fixed the switch no longer disturbs the layout. I could avoid the width problem by dropping bold altogether, but the bold label is a deliberate part of the selected look, so I would rather make room for it.

To find the width I measure the real view instead of asking a paint for the length of the title. The view already accounts for padding, any compound drawables and any text transformation the layout applies, while a paint measurement would have to rebuild all of that by hand. The view's own typeface is restored after measuring, so a label that has not been styled yet still looks as the layout defines it. The measurement runs once per created item, which is a small cost for a short list of modes. If the layout gives the view an exact width, the minimum has no effect and nothing changes.

One visible consequence is that unselected items now occupy the bold width. The difference should be small, but if the label is not centred within its view, the spare pixels all land on one side. I leave gravity alone, since that belongs to the layout, and it is worth a look on a device.

The fades need some bookkeeping because styling calls can arrive close together. The header says the picker calls `styleSelected`, `onScrollStart` and `onScrollEnd` as the selection moves, and the scroll callbacks probably both end in `styleNormal`, so one label can well be asked for the same look twice in a row. A naive animator would restart each time and stretch the dimming out. I therefore remember the running fade and its target per label, and a repeated request for the same target lets the current fade finish.

A request for the other look has to win at once. In that case I forget the running fade, cancel it and start again from `currentTextColor`, so the label continues from what is on screen. If a white label is told to go normal and then selected again within the same frame, its colour is still white when the second call arrives. The target equals the current colour, so the colour is simply set and no animation runs, and the label does not flicker. The entry is removed from the map before the cancel, and the end listener only removes an entry that still belongs to its own animator, so an old fade ending late cannot drop the record of a newer one.

Labels that are not on screen should not animate. While the picker is first being filled, a label may be styled before it is attached, and a fade there would either go unseen or make the strip open in a half-finished state. `isShown` is false for a view without an attached, visible parent chain, so those calls set the final colour straight away, as they do today. I use `ValueAnimator` with `ArgbEvaluator` rather than the ARGB factory methods because it does not depend on a newer platform level, and I have no need to raise whatever minimum the app supports.

The public surface stays as it is. `FuseCameraActivity` builds the adapter with itself, the mode items and a `ModeListener`, and that call needs nothing new. The new helpers are private and do not go through `PatchProxy`, because I do not want to make up method numbers for them; a patch can still replace the public methods that call them. The header comment says every method makes that check, so it has to say every public method instead, and the comment on `styleNormal` has to mention that the colour arrives over the fade.

A test should pin down a few things. A label outside any window has its target colour as soon as the styling call returns. A shown label reaches exactly the target colour once the fade ends, and asking for the same look again midway does not restart it. Going normal and then selected in immediate succession ends white and bold. Finally, an item from `createItemView`, measured without a width limit, gives the same width after `styleSelected` as after `styleNormal`, and its typeface straight after creation is the one the layout gave it.

@@ -3,12 +3,17 @@
  * entry's title. It restyles those views as the picker scrolls and selects: the selected item is
  * white and bold, and the others use the white_60 color at normal weight. The picker calls
  * getCount and createItemView to build its children, then styleSelected, onScrollStart and
- * onScrollEnd as the selection moves. Every method first asks Robust's PatchProxy whether an
- * installed patch takes the call; if isSupported is true, the patch's result is returned and the
- * body here is skipped.
+ * onScrollEnd as the selection moves. The text color fades between the two looks, and each view
+ * keeps one width in both. Every public method first asks Robust's PatchProxy whether an installed
+ * patch takes the call; if isSupported is true, the patch's result is returned and the body here is
+ * skipped. The private helpers make no such check.
  */
 package com.dradenor.parent.activity.camera
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,11 @@
 import com.meituan.robust.PatchProxy
 import com.dradenor.parent.R
 import com.dradenor.parent.widget.HorizontalScrollPickView
+
+/**
+ * How long a label takes to fade from one look's color to the other's, in milliseconds.
+ */
+private const val COLOR_FADE_MS = 150L
 
 /**
  * mItems is read by index on each call, so its contents must not change while the picker shows
@@ -58,7 +68,9 @@
             patchProxyResult.result as android.view.View
         } else layoutInflater.inflate(R.layout.entrance_item_mode, viewGroup, false)
             .also { view ->
-                (view as TextView).text = mItems[i].title
+                val tv = view as TextView
+                tv.text = mItems[i].title
+                reserveWidth(tv)
             }
     }
 
@@ -101,13 +113,14 @@
             ).isSupported
         ) return
         val tv = view as TextView
-        tv.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        fadeTextColor(tv, ContextCompat.getColor(activity, R.color.white))
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
     }
 
     /**
-     * Sets both color and typeface, so it fully undoes styleSelected whatever look the view had
-     * before.
+     * Changes both color and typeface, so it fully undoes styleSelected whatever look the view had
+     * before. The typeface switches at once; on a visible view the color follows over
+     * COLOR_FADE_MS.
      */
     fun styleNormal(view: View) {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 19683,
@@ -115,8 +128,57 @@
             ).isSupported
         ) return
         val tv = view as TextView
-        tv.setTextColor(ContextCompat.getColor(activity, R.color.white_60))
+        fadeTextColor(tv, ContextCompat.getColor(activity, R.color.white_60))
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+    }
+
+    private class Fade(val target: Int, val animator: ValueAnimator)
+
+    /**
+     * The fades still running, by label. A fade leaves the map when it ends or is replaced.
+     */
+    private val fades = HashMap<TextView, Fade>()
+
+    /**
+     * Moves the label from the color it shows now to target. A fade already heading for target is
+     * left to finish; one heading elsewhere is replaced. A label that is not on screen gets the
+     * color at once.
+     */
+    private fun fadeTextColor(tv: TextView, target: Int) {
+        if (fades[tv]?.target == target) return
+        // Removed before the cancel, so that the end listener finds nothing to clean up.
+        fades.remove(tv)?.animator?.cancel()
+        if (!tv.isShown || tv.currentTextColor == target) {
+            tv.setTextColor(target)
+            return
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), tv.currentTextColor, target)
+        animator.duration = COLOR_FADE_MS
+        animator.addUpdateListener { tv.setTextColor(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (fades[tv]?.animator === animation) fades.remove(tv)
+            }
+        })
+        fades[tv] = Fade(target, animator)
+        animator.start()
+    }
+
+    private fun measureWidth(tv: TextView, style: Int): Int {
+        tv.setTypeface(Typeface.defaultFromStyle(style))
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tv.measure(unbounded, unbounded)
+        return tv.measuredWidth
+    }
+
+    /**
+     * Makes the label at least as wide as the wider of its two looks, so that selecting it does
+     * not push its neighbours. The text must be set first; the typeface is left as it was.
+     */
+    private fun reserveWidth(tv: TextView) {
+        val original = tv.typeface
+        tv.minWidth = maxOf(measureWidth(tv, Typeface.NORMAL), measureWidth(tv, Typeface.BOLD))
+        tv.setTypeface(original)
     }
 
     /**
